When a user has scrolled down the plate stock list and taps a raise/down tab, the newly sorted stocks replace the old ones but the list stays where it was. The user lands somewhere in the middle of the new ranking and has to scroll back by hand to see the top movers, which are the reason for sorting.

After a sort change, the list should start at its first row once the new stocks arrive. Loading further pages must keep the reading position, and a sort change that fails or comes back empty must not cause a jump later.

A tap on a raise/down tab reaches `onRaiseDownTabClick`, which shows loading and calls `presenter.switchSort(quoteSortType)`. The presenter answers through `showStocks`, and that method only passes the stocks to `adapter?.updateStocks(stocks)` and then tells `plate_rc` whether more pages can follow. Nothing there touches the scroll position, so whatever offset the user had in the old order carries over to the new one.

The root of it is that `showStocks` serves two different situations. It receives the result of a sort change, where the old position means nothing, and most likely also the result of `loadMore`, where the position is exactly what the user wants to keep. Its parameters, `stocks` and `hasMore`, do not tell the two apart. An unconditional scroll to the top in `showStocks` would therefore break paging, because each further page would throw the user back to the first row.

The fragment does know which case it is in, because the tab click passes through it. I will record the click in a boolean, `scrollToTopPending`, and let the next `showStocks` use it up. The alternative is an extra parameter on the `PlateStockView` callback, but that would change the interface and the presenter for something that concerns only this screen's scroll position.

I also considered scrolling at the moment of the tap. That would move the old stocks to their top while the new ones are still loading, and if the request failed, the user would have lost their place for nothing. Waiting for the stocks avoids both. The flag has to be set before `switchSort` is called, since the presenter might answer synchronously, for instance from data it already holds. If it were set afterwards, that answer would miss it and the following page would trigger the jump instead.

Take a user who is at row 45 of a list of 60 stocks and taps the tab. With the present lines, `showStocks` updates the adapter and the list stays at about row 45 of the new order, assuming the adapter does a plain refresh. With the new lines, the flag is true when the 60 newly sorted stocks arrive, so the adapter is updated, the flag goes back to false and the list is positioned at row 0. If the same user then scrolls to the end and a page extends the list to 80 stocks, the flag is false, no scroll happens and the position is kept as it is today.

For the movement itself I will keep the `LinearLayoutManager` that `initRecyclerView` already creates and call `scrollToPositionWithOffset(0, 0)` on it. This puts the first row flush with the top edge, and it is a jump rather than an animation. A smooth scroll across dozens of rows of a list that has just been replaced would only delay the view of the top movers. The call comes after `updateStocks`, so the requested position applies to the new content. If the adapter computed its changes asynchronously, that order would need another look, but the plain `updateStocks` call suggests that it does not.

Failures need care as well. If the sort change ends in `showError`, a flag left at true would survive until some later successful `loadMore` and make the list jump without any visible reason. The same holds for `showEmpty`. Both callbacks will clear the flag before they update `progress_widget`. A new tap sets it again, so trying the sort once more still ends at the first row.

One overlap remains. A page request may still be running when the user taps the tab, and its stocks could arrive first and use up the flag. In that case the list is already at the first row when the sorted stocks follow, so with a plain refresh the result is still right unless the user scrolls in between. Whether the presenter cancels the older request has to be checked there, and I do not want to build request tracking into the fragment for it.

The stored layout manager belongs to the view, so it must not outlive it. `onDestroyView` currently only calls its super method. I will set the reference to null there and clear the flag too, so that a recreated view does not begin with a scroll left over from the previous one. The helper uses a safe call, which makes it do nothing when no layout manager is present. `PlateFragment` creates this fragment through `newInstance(stock)`, and that call is unaffected.

A test should scroll down, tap a raise/down tab, deliver stocks and expect the first row at the top. A second one should deliver a further page without a tap and expect the position to hold. A third should tap, deliver `showError`, then deliver stocks, and expect no jump, with the same sequence repeated for `showEmpty`.

@@ -2,8 +2,9 @@
  * Lazily loaded fragment that lists the stocks of a plate under a sortable header. The stock from
  * the arguments is handed to PlateStockPresenter, and the presenter drives the screen back through
  * the PlateStockView callbacks: showStocks, showError, showEmpty, hideLoading and updateSortType.
- * Tapping a raise/down tab shows loading and calls switchSort, scrolling to the end calls
- * loadMore, and tapping a row opens QuotationDetailActivity.
+ * Tapping a raise/down tab shows loading and calls switchSort, and the list returns to its first
+ * row once the stocks arrive. Scrolling to the end calls loadMore and keeps the position, and
+ * tapping a row opens QuotationDetailActivity.
  */
 package com.soltetec.newstar.module.quote.detail.plate
 
@@ -29,6 +30,18 @@
     var stock: Stock? = null
 
     private var adapter: PlateStockAdapter? = null
+
+    /**
+     * Layout manager of the stock list, kept to move the list back to its first row. It is only
+     * set while the view exists.
+     */
+    private var stockLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True from a raise/down tab click until the presenter next reports stocks, an error or an
+     * empty result.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_plate_stock, container, false)
@@ -66,7 +79,9 @@
         val adapter = PlateStockAdapter(this)
         this.adapter = adapter
         plate_rc.adapter = adapter
-        plate_rc.layoutManager = LinearLayoutManager(activity!!)
+        val layoutManager = LinearLayoutManager(activity!!)
+        stockLayoutManager = layoutManager
+        plate_rc.layoutManager = layoutManager
         // Opens the detail screen for the clicked stock, tagged with the source "other".
         adapter.itemClickListener = {
             activity!!.startActivity(QuotationDetailActivity.buildIntent(activity!!, it, "other"))
@@ -104,15 +119,24 @@
             progress_widget.showLoading()
         }
 
+        // Set before switchSort, because the presenter may answer right away.
+        scrollToTopPending = true
         presenter.switchSort(quoteSortType)
     }
 
     /**
      * hasMore true calls loadMoreComplete so that further pages can load; false calls loadMoreEnd
      * to stop paging.
+     *
+     * The first stocks after a raise/down tab click are shown from the first row. Any other
+     * update, such as a further page, does not move the list.
      */
     override fun showStocks(stocks: List<Stock>?, hasMore: Boolean) {
         adapter?.updateStocks(stocks)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
         if (hasMore) {
             plate_rc.loadMoreComplete()
         } else {
@@ -120,11 +144,21 @@
         }
     }
 
+    /**
+     * Jumps to the first row without an animation, since the rows above have just been replaced.
+     */
+    private fun scrollToTop() {
+        stockLayoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
     override fun showError() {
+        // A failed sort change must not make a later page jump to the top.
+        scrollToTopPending = false
         progress_widget!!.showError()
     }
 
     override fun showEmpty() {
+        scrollToTopPending = false
         progress_widget!!.showEmpty()
     }
 
@@ -137,6 +171,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view and must not carry over to a recreated one.
+        stockLayoutManager = null
+        scrollToTopPending = false
     }
 
     companion object {
